The received screen does not react to which tab is in front. Its heading always reads as receive history, even when the received files tab is open, so heading and content contradict each other. The history list is also not refreshed when the user moves to that tab, and if the system rebuilds the screen, coming back to it later no longer refreshes the history list at all. The heading should always name the tab in front, switching to history should bring its list up to date, and the refresh on return should survive a rebuild. Launching the screen stays as it is.

The heading is set once in onCreate, from R.string.received_history, and that value does not depend on the page at all. The starting page is decided further down, from getShowWhichRecvPage, after the heading is already fixed. So the screen holds two tabs but names itself after one of them, and half of its states carry a label that describes the other half.

Take a launch where whichPage is 0. Under the present lines the pager opens on the files page while head_name shows the received_history text, and swiping back and forth changes nothing above the pager. Under the new lines the heading comes from mTabList at the pager's current index, so index 0 gives the files title and index 1 gives the history title. A launch with whichPage 1 reads as it does today, because the second title is the history one.

The refresh is the second half of the same gap. The comments say that onResume is what refreshes the history list, and nothing around the pager setup or the adapter does so when the tab changes. Somebody who stays on the files tab while records change, then moves across, probably sees the list as it was at the last resume. Both pages are kept alive by the offscreen limit of 2, so moving to the history page does not rebuild it and gives it no natural moment to reload.

The third part lies in how histroyFragment gets its value. It is assigned inside getItem, and FragmentPagerAdapter calls getItem only when the fragment manager holds nothing for that position. After the activity is destroyed and recreated with saved state, the manager already has the history fragment, getItem is skipped, and the field of the new activity stays null. The null check then quietly turns every later refresh off for that instance. A refresh on tab change that relied on the same field would inherit the same hole, so I want this fixed together with the rest.

The adapter's instantiateItem is the right place for the reference. It runs for every page the pager attaches, whether the fragment is new or restored, and it returns the fragment in use. I check the returned object's type instead of its position, which makes the cast safe and records exactly the object the pager shows. With that in place getItem has only one job, choosing which fragment to build, and its local variable can go.

For noticing the tab change, the obvious candidate is a page change listener on the ViewPager. I am wary of it because the tab indicator is attached to the same pager and probably registers a listener of its own; setOnPageChangeListener holds a single listener, so setting mine could silence the indicator. The additive variant depends on how recent the support library is, and I would have to check that. The adapter is already ours, and setPrimaryItem tells it which page is current without touching any listener, so I use that.

The pager calls setPrimaryItem often, not just on a change, since each time it repopulates it reports the current page again. A shownPage field therefore records the page the heading reflects, and the adapter does nothing when the reported position equals it. The same comparison sits in showPage, so the method is harmless if it is reached twice for one page. Without this, an ordinary layout pass on the history tab would reload the list for no reason.

Some of those calls arrive while the pager is being measured. Changing the text of a view elsewhere in the layout, or reloading a list, in the middle of measuring is asking for a lost layout request. So setPrimaryItem only posts the work to the pager. The posted code reads getCurrentItem when it runs and does not capture the position. If the user moves to history and straight back before the queue is served, a captured 1 would leave the wrong heading over page 0, whereas reading the pager at that point finds 0 and does nothing.

The opening heading is set directly in onCreate, right after setCurrentItem. I pass viewPager.getCurrentItem() and not whichPage, because the pager clamps an out-of-range index. With whichPage at 5, mTabList.get(5) would throw on a list of two titles, while the pager reports 1 and the heading becomes the history one. The heading is thus correct before the first frame and does not wait for the posted call.

That first call must not refresh anything, because the history fragment does not exist yet and will probably load its data when it is created. shownPage starts at PAGE_NONE, which is -1, and showPage treats leaving that value as an opening, not a switch. From then on a move from 0 to 1 refreshes the list and a move from 1 to 0 only changes the heading.

On a rebuild, the pager restores its own saved page after onCreate has finished. If onCreate picks 0 and the saved page is 1, the heading is briefly set for files, then setPrimaryItem reports 1, the posted call sees the difference and the heading follows. That counts as a switch, so the history list may be refreshed once more than strictly needed. I accept this, since it is one extra reload on a rare path and avoiding it would take another piece of state.

The refresh also asks whether the fragment is resumed. A posted call can run after the user has left the screen, or before the fragment has its view, and I do not want to lean on updateListView coping with that. Skipping is safe, because the comments already give onResume the job of refreshing when the screen comes back, and with the reference now reliable it can do that job after a rebuild as well.

Names and entry points stay put. MainTabActivity and MenuActivity start this screen by its class, and the starting page still comes from getShowWhichRecvPage, so neither has anything to adapt. The visible difference for them is that a launch onto files now carries the files title. histroyFragment keeps its name and package visibility in case something nearby reads it. The comments on that field, on mTabList and at the top of the file describe the old arrangement, so they need to say what is true now.

A test should open the screen with page 0 and with page 1 and compare the heading with the matching tab title, then switch both ways and compare again. It should check that going from files to history calls updateListView once and that going back does not call it. The last case worth pinning is recreation: recreate the activity, let the pager lay out, pause and resume it, and expect the history list to be refreshed. That is the case the present field assignment misses, and the easiest one to break again by moving the assignment back into getItem.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs, received files and receive history, in a ViewPager whose titles come from
  * mTabList and whose pages come from TestAdapter. The starting tab comes from
- * FastTransferApplication's getShowWhichRecvPage. The adapter keeps a reference to the history
- * fragment it creates, so onResume can refresh that list. onResume also clears DataCenter's
- * showRedPoint flag each time the screen comes back. The status bar helpers are defined here
- * because the class extends FragmentActivity directly.
+ * FastTransferApplication's getShowWhichRecvPage. The heading names the tab in front, and
+ * switching to the history tab refreshes its list. The adapter records the history fragment
+ * whether the pager builds it or finds a restored one, so onResume can refresh that list too.
+ * onResume also clears DataCenter's showRedPoint flag each time the screen comes back. The
+ * status bar helpers are defined here because the class extends FragmentActivity directly.
  */
 package com.qihoo360.feichuan.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -36,9 +38,16 @@
 import java.util.List;
 
 public class ReceivedActivity extends FragmentActivity {
-	/**
-	 * Tab titles. Its size drives TestAdapter.getCount, so entries must line up with getItem:
-	 * index 0 is files and any other index is history.
+	/** Value of shownPage before any page has been shown. */
+	private static final int PAGE_NONE = -1;
+	/** Pager index of the received files tab. */
+	private static final int PAGE_FILES = 0;
+	/** Pager index of the receive history tab. */
+	private static final int PAGE_HISTORY = 1;
+
+	/**
+	 * Tab titles, also used as the screen heading. Its size drives TestAdapter.getCount, so
+	 * entries must line up with getItem: PAGE_FILES is files and any other index is history.
 	 */
 	List<String> mTabList = new ArrayList<String>();
 	private ViewPager viewPager;
@@ -46,9 +55,16 @@
 	private LayoutInflater inflate;
     private RelativeLayout backButton = null;
     /**
-     * Set only when the pager creates page 1 and null until then, which is why onResume checks it.
+     * Set when the pager attaches the history page, whether the fragment is new or restored, and
+     * null until then, which is why onResume checks it.
      */
     RecvedHistroyFragment histroyFragment;
+    private TextView headName;
+    /**
+     * The page the heading currently names. The pager reports its current page far more often
+     * than it changes, so this is what tells a real switch from a repeated report.
+     */
+    private int shownPage = PAGE_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +79,7 @@
 		viewPager = (ViewPager) findViewById(R.id.main_viewPager);
 		mScrollTabPageIndicator = (ScrollTabPageIndicator) findViewById(R.id.feichuan_indicator);
         backButton = (RelativeLayout)findViewById(R.id.back_lay);
-        TextView head_name = (TextView)findViewById(R.id.head_name);
-        head_name.setText(getString(R.string.received_history));
+        headName = (TextView)findViewById(R.id.head_name);
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -82,6 +97,28 @@
         int whichPage = FastTransferApplication.getInstance().getShowWhichRecvPage();
         // ViewPager clamps an out-of-range index into 0 to 1.
         viewPager.setCurrentItem(whichPage, true);
+        // Ask the pager instead of using whichPage, which may be out of range.
+        showPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Makes the screen match the page in front: the heading takes the title of its tab, and the
+	 * history list is refreshed when the user switches to it. Does nothing if the page is already
+	 * the one shown.
+	 */
+	private void showPage(int page) {
+        if (page == shownPage) {
+            return;
+        }
+        // The first page shown is an opening, not a switch, so its list needs no refresh.
+        boolean switched = shownPage != PAGE_NONE;
+        shownPage = page;
+        headName.setText(mTabList.get(page));
+        // While the fragment is not resumed, the refresh is left to onResume.
+        if (switched && page == PAGE_HISTORY
+                && histroyFragment != null && histroyFragment.isResumed()) {
+            histroyFragment.updateListView();
+        }
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -143,14 +180,43 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            if (position == 0) {
-                fragment = new RecvedFileFragment();
-            } else {
-                histroyFragment = new RecvedHistroyFragment();
-                fragment = histroyFragment;
-            }
-            return fragment;
+            if (position == PAGE_FILES) {
+                return new RecvedFileFragment();
+            }
+            return new RecvedHistroyFragment();
+        }
+
+        /**
+         * Records the history fragment here and not in getItem, which is skipped when the
+         * fragment manager has restored the page after the activity was recreated.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof RecvedHistroyFragment) {
+                histroyFragment = (RecvedHistroyFragment) item;
+            }
+            return item;
+        }
+
+        /**
+         * Called by the pager with its current page, also when that page has not changed.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (position == shownPage) {
+                return;
+            }
+            // The pager may be in the middle of measuring, so the views are updated afterwards.
+            viewPager.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The page may have changed again since this was posted.
+                    showPage(viewPager.getCurrentItem());
+                }
+            });
         }
 
         @Override
